The "no network" dialog that isCheckoutNetwork shows cannot be cancelled and stays up until a button is pressed, even when the connection has come back in the meantime. Someone who switches Wi-Fi on from the status bar still faces a message that is no longer true. The dialog should go away by itself once isNetworkAvailable would report a network again. Whatever it uses to notice this must be released when a button is clicked or the hosting screen is destroyed. Method signatures, texts, button actions and the closeByNoNetwork dialog stay as they are.

When isCheckoutNetwork is given a false flag, it builds a dialog with the no-network title and message, calls setCancelable(false) and shows it. From then on the only thing that reacts is the OnClick callback. Nothing looks at the connection again, so the dialog reflects a single moment and stays up however the network changes afterwards.

That matters because the usual way to fix a lost connection does not go through the dialog at all. On Android a user can turn on Wi-Fi or leave airplane mode from the status bar, and a mobile signal can return on its own. In each case the dialog keeps asking for a network that already exists, and because it cannot be cancelled the user has to press a button just to get past it.

The cause is that the method takes a boolean computed elsewhere and has no source of later news. The platform offers one: ConnectivityManager.CONNECTIVITY_ACTION, broadcast when connectivity changes. A receiver that lives exactly as long as the dialog fits the need. Polling with a timer would also work, but it would wake up for nothing most of the time and would still need the same cleanup. Asking each caller to watch the network would spread the same code over every screen that calls this method.

The receiver needs a rule for deciding that the network is back, and I want it to be isNetworkAvailable. Callers such as ClockTypeActivity and MessageReadTask compute their flag with that method and hand it straight to isCheckoutNetwork. Using the same check means the dialog closes exactly when those callers would no longer have raised it. A different rule could close a dialog that the next check raises again, which would look like flicker.

The connectivity broadcast is sticky, so registering normally delivers the most recent one soon afterwards. I treat that as useful. If the network returns between the caller's check and the registration, the first delivery sees it and closes the dialog. If there is still no network, the check gives false and the dialog simply stays. So I do not filter out the initial delivery, and the content of the intent is irrelevant because the receiver asks for the current state.

Cleanup is the part that needs the most care. A receiver registered through an activity and never unregistered is reported by Android as leaked when that activity is destroyed, and a rotation or a finish while the dialog is up would do exactly that. So when the context is an Activity, the watcher also registers as Application.ActivityLifecycleCallbacks and stops when that same activity is destroyed. It compares the activity by identity, because the callbacks arrive for every activity in the application.

The lifecycle interface forces six empty methods into the class, which is a little noisy. The alternative is a public release method that every activity has to remember in onDestroy, and existing callers know nothing about it, so it would go uncalled. The interface exists from API level 14; the app's minimum version is probably at or above that, but it still has to be checked. For a context that is not an activity there is no lifecycle to follow, so only the click or the return of the network ends the watching.

Stopping has to be safe to call twice. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a click can plausibly be handled just after the dialog has closed itself. A started flag makes the second call do nothing. In OnClick I stop before looking at which button was pressed, so both branches are covered by one call and no later broadcast can close a dialog that is already gone.

I start watching only after builder.show() returns. If show() throws, for instance because the activity's window is no longer valid, nothing has been registered and nothing is left behind. The callback needs a reference to the watcher before that point, so it is created just ahead of getClickedState and merely holds the context and the dialog until it is started.

Take a screen that passes false because both Wi-Fi and mobile are off, and whose user then turns Wi-Fi on from the status bar. Under the present lines the dialog is still there after the connection is up, and it takes a click to remove it. Under the new lines the broadcast arrives, isNetworkAvailable gives true, the receiver is unregistered and Close is called without any click. If the user presses the button that reports "PositiveButton" instead, watching ends first and then the dialog closes and the settings screen opens as it does today. With a flag of true the method still only logs that the network is connected, and no receiver comes into being.

I leave closeByNoNetwork alone on purpose. Its click finishes the activity, so it ends a screen rather than pointing at a passing condition. Taking that dialog away would leave the user on a page that probably never loaded its content. For the same reason the new behaviour does not reload anything: callers of isCheckoutNetwork get no notification, only a dialog that leaves sooner. The comment at the top of the file and the one on the method both describe when the dialog appears, so they should also say when it goes.

Tests should pin down the ends of the watcher's life. A broadcast while isNetworkAvailable gives false must leave the dialog open and the receiver registered; one while it gives true must close the dialog and unregister. A click must unregister too, and a second click or a late one must not throw. Destroying the hosting activity must release both the receiver and the lifecycle callbacks, while destroying some other activity must change nothing. A call with true should register nothing at all.

@@ -1,16 +1,21 @@
 /*
  * Network helpers. Two methods show a DialogBox saying no network is available, and two query
  * ConnectivityManager. isCheckoutNetwork takes the result of a check made elsewhere and shows its
- * dialog only when that result is false; otherwise it just logs. closeByNoNetwork shows a dialog
- * that finishes the given activity when its button is clicked.
+ * dialog only when that result is false; otherwise it just logs. That dialog closes itself once
+ * the network is back. closeByNoNetwork shows a dialog that finishes the given activity when its
+ * button is clicked.
  */
 package com.calvidor.zoneapp.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -23,7 +28,7 @@
  */
 public class NetUtil {
     /**
-     * 无网络时弹出对话框，提示用户打开网络设置
+     * 无网络时弹出对话框，提示用户打开网络设置；网络恢复后对话框自动关闭
      * @param context
      * @param checkoutFlag
      */
@@ -34,9 +39,11 @@
             builder.setTitle(context.getResources().getString(R.string.there_is_no_available_network));
             builder.setMessage(context.getResources().getString(R.string.please_open_the_network));
             builder.setCancelable(false);
+            final NetworkRecoveryReceiver recovery = new NetworkRecoveryReceiver(context, builder);
             builder.getClickedState(new DialogBox.OnStateListener() {
                 @Override
                 public void OnClick(String clickedButton) {
+                    recovery.stop();
                     // Buttons are told apart by the string the dialog reports. "PositiveButton"
                     // closes the dialog and opens the system settings screen; any other click only
                     // closes it.
@@ -55,11 +62,82 @@
             builder.getBtnNeg().setText(context.getResources().getString(R.string.cancel));
             builder.getBtnPos().setText(context.getResources().getString(R.string.set_network));
             builder.show();
+            // Started last, so that nothing stays registered if the dialog cannot be shown.
+            recovery.start();
         } else {
             Logcat.i("Tools", context.getResources().getString(R.string.connected_to_the_network));
         }
     }
 
+
+    /**
+     * 监听网络变化，网络恢复后自动关闭无网络对话框
+     */
+    private static class NetworkRecoveryReceiver extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        private final DialogBox dialog;
+        private boolean started = false;
+
+        NetworkRecoveryReceiver(Context context, DialogBox dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            started = true;
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            // Unregistering a receiver twice throws, so a second call does nothing.
+            if (!started) {
+                return;
+            }
+            started = false;
+            context.unregisterReceiver(this);
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isNetworkAvailable(context)) {
+                stop();
+                dialog.Close();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity; only the one hosting the dialog matters.
+            if (activity == context) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     //当没有网络时 会弹出dialog窗口显示
     public static void closeByNoNetwork(final Activity context) {
